The note store can only hand back every note at once, or a bare total. Anything that wants to find notes by a word has to load the whole table and filter it in memory. We want a search over stored notes that keeps the usual newest-first order, plus a matching count. A note should match when its title or content contains the keyword. Characters like % and _ in the keyword must be taken literally. An empty or blank keyword should behave exactly like asking for all notes.

Today the DAO offers two read paths. getAll queries the note table with no selection and the dateOrder ordering, "date DESC", then hands the cursor to readNotes. count runs countSql, "select count(*) from note", and reads the single row. Neither takes a filter. A screen that lets the user look for notes containing some text has only one option: call getAll, build every SelectableItem, and compare strings in Java. That works for a handful of notes but reads every title and content column on each keystroke. It also puts matching rules in every caller rather than next to the table definition.

The natural home for this is the DAO itself. It already owns the column names, the table name and the ordering constant. So I want a search method that returns the same shape as getAll, a list of notes newest first or null when the database is unusable, restricted to notes whose title or content contains a keyword. Next to it goes a countMatching method that does for the filtered set what count does for the whole table, so a "12 results" label does not require materialising the list.

For matching I use SQLite's LIKE with a leading and trailing percent sign. I looked at alternatives the code hints at. deleteAll builds its where clause by pasting ids between quotes. Copying that style for user-typed text would break on the first apostrophe in a keyword, so the keyword goes in as a bound argument instead. Both query and rawQuery are already used in this file, and both take selection arguments. The selection becomes a new constant, searchSelection, reading "title like ? escape '\' or content like ? escape '\'". The same pattern is bound to both placeholders.

Binding alone does not make the keyword literal, because LIKE still treats % and _ as wildcards inside the bound value. A user typing "50%" expects notes containing those three characters, not every note containing "50". So a private helper, likePattern, trims the keyword and prefixes each backslash, percent and underscore with a backslash. It then wraps the result in percent signs. The selection declares backslash as the escape character with "escape '\'". In the Java literal that is written as '\\', which yields a single backslash in the SQL text. That is the one-character escape expression SQLite requires.

Take the keyword "50%". Today there is no way to ask the DAO for it, and an in-memory filter is up to each caller. With the new lines likePattern yields "%50\%%". A note titled "50% off" matches because the escaped percent matches the literal percent, while a note whose content is "500 items" does not. Likewise "a_b" becomes "%a\_b%", which matches "a_b" but not "axb". A keyword of "  groceries " is trimmed first, so the pattern is "%groceries%". A note titled "Groceries list" matches as well, because SQLite's LIKE ignores case for ASCII letters. I note in the javadoc that this case folding covers only ASCII. I am not adding any lower-casing of my own, since the built-in LIKE already handles the common case and non-ASCII folding would need more than this file has.

A null or blank keyword is the edge case most likely to come from a search box that has just been cleared. The cleanest contract is that it means "no filter". search delegates to getAll and countMatching delegates to count, so an empty search shows exactly what the unfiltered list shows, including the null that getAll returns when the database is not ready. A small private isBlank helper, checking for null or an empty trimmed string, keeps that rule identical in both methods. Without it, a blank keyword would turn into the pattern "%%", which matches every non-null title anyway. The explicit delegation avoids relying on that and skips the escaping work.

search mirrors getAll closely. It calls manager.reopen and fetches the handle. Under the isReady check it queries tableName with a null projection, the new selection and arguments, and NoteDao.dateOrder, then returns readNotes(cursor). readNotes already copes with an empty cursor. moveToFirst returns false, the first getLong throws and is swallowed, and moveToNext returns false, so a search with no hits gives an empty list rather than null. That preserves the distinction getAll's comment draws between "nothing found" and "database unusable". Outside the isReady branch search returns null, like getAll.

countMatching mirrors count. It needs its own SQL, so I add countMatchingSql as "select count(*) from note where " followed by searchSelection. The static initialiser must not refer forward to a field declared later, even a constant. searchSelection therefore sits with the other column constants near dateOrder, well above countSql, where the new count statement goes. Like countSql, a count(*) query always returns one row, so reading it after moveToFirst without a check is as safe as it is in count. When the database is not ready it returns 0, matching count.

I keep getAll, count and readNotes untouched. Existing callers obtain a NoteDao through ExternalDbManager's getSession, which constructs it with the engine. Nothing about construction or the existing methods changes, so those callers keep getting exactly what they get today. The new methods are public additions and rename nothing. The table definition in createTableSql is not touched, and neither is any stored format. Only new read queries are issued.

The class header comment describes what the DAO offers, ending with getAll returning notes newest first. I extend that sentence so the header also mentions search and countMatching narrowing the same listing by keyword. Otherwise the summary at the top would understate the class. The new constants and methods each get a short comment in the file's style, explaining the escaping and the blank-keyword rule where a reader would look for them.

One question is whether the OR in searchSelection needs parentheses. The selection is the whole where clause in both uses. query wraps it as the WHERE of its own statement, and in countMatchingSql it follows "where" directly, with nothing after it. So there is no surrounding AND for it to bind against, and parentheses would add nothing. If someone later combines it with another condition they will need to wrap it, and the constant's comment says what it matches so that stays obvious.

A note whose title and content both contain the keyword appears once, not twice. The query is a single SELECT over the table with an OR condition, not a union of two lookups. The title and content columns are declared not null, so LIKE never sees a null there and no row is dropped for that reason.

Tests should pin down several things. First, a keyword containing % or _ matches only notes with those literal characters. A backslash in the keyword is matched literally too. Matching works on content as well as title, and an ASCII keyword in different case still matches. Results come back in descending date order. A keyword with no hits gives an empty list, not null. A null, empty or whitespace-only keyword returns the same list as getAll, and countMatching returns the same number as count. Finally, countMatching always equals the size of the list search returns for the same keyword.

@@ -3,7 +3,8 @@
  * the handle a SqliteManager supplies. Each operation calls reopen and checks that the handle is
  * open before touching the database, and returns false, 0 or null when it is not. An _id of -1
  * marks a note without a stored row: insertNote sets _id from the insert result, and updateNote
- * and deleteNote refuse notes still at -1. getAll returns notes newest first.
+ * and deleteNote refuse notes still at -1. getAll returns notes newest first; search and
+ * countMatching narrow that same listing to notes whose title or content contains a keyword.
  */
 package app.db.cache;
 
@@ -35,6 +36,13 @@
     protected final static String tableName = "note";
 
     protected final static String dateOrder = "date DESC";
+
+    /**
+     * Matches a note whose title or content contains the bound pattern. Both placeholders take the
+     * same value from likePattern, which escapes %, _ and the escape character itself.
+     */
+    protected final static String searchSelection =
+            "title like ? escape '\\' or content like ? escape '\\'";
 
     /**
      * The same table definition that ExternalSqliteManager's NoteSchema executes; its column names
@@ -51,6 +59,12 @@
      * count(*) always yields exactly one row, so count reads it without checking.
      */
     private static final String countSql = "select count(*) from note";
+
+    /**
+     * Like countSql this always yields exactly one row, counting only the notes that
+     * searchSelection matches.
+     */
+    private static final String countMatchingSql = "select count(*) from note where " + searchSelection;
 
     @NonNull
     private SqliteManager manager;
@@ -163,6 +177,28 @@
         SQLiteDatabase database = manager.getDatabase();
         if (isReady(database)) {
             Cursor cursor = database.rawQuery(countSql, null);
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            cursor.close();
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the notes whose title or content contains keyword, with the same matching rules as
+     * search. A null or blank keyword counts every note, as count does.
+     */
+    public int countMatching(@Nullable String keyword) {
+        if (isBlank(keyword)) {
+            return count();
+        }
+
+        manager.reopen();
+        SQLiteDatabase database = manager.getDatabase();
+        if (isReady(database)) {
+            String pattern = likePattern(keyword);
+            Cursor cursor = database.rawQuery(countMatchingSql, new String[]{pattern, pattern});
             cursor.moveToFirst();
             int count = cursor.getInt(0);
             cursor.close();
@@ -192,6 +228,36 @@
                     null);
             // readNotes closes the cursor; an empty table gives an empty list, which differs from
             // the null returned when the database is unusable.
+            return readNotes(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notes whose title or content contains keyword, newest first like getAll. The
+     * keyword is trimmed and matched literally, so % and _ in it are not wildcards; like ignores
+     * case only for ASCII letters. A null or blank keyword gives the same result as getAll, and
+     * null still means the database is unusable.
+     */
+    @Nullable
+    public List<SelectableItem> search(@Nullable String keyword) {
+        if (isBlank(keyword)) {
+            return getAll();
+        }
+
+        manager.reopen();
+        SQLiteDatabase database = manager.getDatabase();
+        if (isReady(database)) {
+            String pattern = likePattern(keyword);
+            Cursor cursor = database.query(
+                    NoteDao.tableName,
+                    null,
+                    searchSelection,
+                    new String[]{pattern, pattern},
+                    null, null,
+                    NoteDao.dateOrder,
+                    null);
+            // readNotes closes the cursor; a keyword without matches gives an empty list.
             return readNotes(cursor);
         }
         return null;
@@ -230,6 +296,29 @@
     }
 
 
+    private boolean isBlank(@Nullable String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * Wraps the trimmed keyword in % for a contains match, escaping \, % and _ first so that they
+     * match themselves; searchSelection declares \ as the escape character.
+     */
+    private String likePattern(@NonNull String keyword) {
+        String trimmed = keyword.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     private boolean isReady(SQLiteDatabase database) {
         return database != null && database.isOpen();
     }
